The order list adapter is awkward to work with. getItem returns null and getItemId returns 0 for every row, so anything that asks the ListView for a row's data gets nothing. The only way to reach a row's Order is the tag on its order-code TextView. The adapter also offers no way to refresh, page in more orders or empty the list; each screen has to edit the list it passed in and then remember to notify the adapter. The adapter should hand out the Order and a usable id for each position. It should also let screens replace, append, clear and find orders, refreshing the list itself.

The adapter is built around a List<Order> that the two order-list activities pass into the constructor. getCount reads that list's size and getView reads the Order at a position from it. getItem and getItemId ignore their argument and return null and 0. The file header says this outright: the order-code TextView is tagged with the Order "because getItem returns null for every position". The tag is a workaround for a missing part of the adapter contract.

This affects every consumer of the ListView. parent.getItemAtPosition(position) in an item-click listener returns whatever getItem returns, which today is null. Code that wants the clicked Order has to find the order-code TextView inside the row view and cast its tag. That works only while the layout keeps that view and while getView keeps setting the tag. getItemId returning 0 for every row means the id handed to click listeners carries no information either.

The second gap is data updates. The adapter keeps a reference to the caller's list and has no methods of its own for changing it. A screen that reloads or pages orders must mutate its own list and then call notifyDataSetChanged on the adapter. Both activities probably do this separately. If one of them forgets to notify, the ListView ends up out of step with its count.

For getItem I return listItems.get(position), declared with the covariant return type Order. This still overrides BaseAdapter's Object-returning method, so any caller that casts the result keeps compiling, and new code needs no cast. Like getView, it expects a position below getCount(); an out-of-range position throws from the list, which matches what getView already does. For getItemId I return the position. An Order id field might seem better, but this file uses only getPromoType, getOrderCode, getCreateDate, getStatusName, getConfirmMoney and getBuyerName. I don't want to rely on an accessor I can't confirm, and hasStableIds stays false, so a position-based id is what BaseAdapter expects.

With getItem meaningful, getView looks the Order up through getItem(position) instead of indexing the list directly. The result is identical, but the row binding and any external lookup now go through the same path. I keep the order-code tag exactly as it is. Callers may already read it, and removing it would break them for no gain. Its comment now points out that getItem(position) gives the same Order.

For updates I add setOrders, addOrders and clearOrders, plus getOrders and indexOfOrderCode. An alternative is to have the adapter copy the caller's list in the constructor and own its data outright. That would silently break the activities, which probably still mutate their list and call notifyDataSetChanged, because their changes would no longer reach the adapter. So the adapter keeps sharing the caller's list, and the new methods change it in place. Code using the old pattern sees exactly what it saw before, and code using the new methods leaves the caller's list holding the same orders the adapter shows. I document this sharing on the constructor's data parameter.

setOrders clears the list and adds the given orders, then notifies. There is one edge case. If a caller passes the very list the adapter already holds, clearing it first would empty the source before addAll could copy from it, leaving the view blank. When the argument is the same list, I skip the clear-and-copy and only notify, so setOrders(theSameList) acts as a refresh. addOrders appends and notifies, and returns early on an empty list so a final empty page doesn't trigger a pointless redraw. clearOrders empties and notifies.

getOrders returns Collections.unmodifiableList(listItems). Other code can then inspect what is bound without bypassing the notify step, which is the situation the new methods exist to prevent. The view is live: it reflects later changes but refuses writes. This needs an import of java.util.Collections.

indexOfOrderCode finds the position of the first order whose code matches, or returns -1. After a status change elsewhere a screen often knows only an order code. This gives it a position to use with getItem or with the ListView. I compare with orderCode.equals(listItems.get(i).getOrderCode()) guarded by orderCode != null. That way the comparison doesn't depend on the exact declared type of getOrderCode, and a null code returns -1 instead of matching an order whose code happens to be null.

Some concrete values. Take a list of three orders with codes "A1", "B2" and "C3". Today getItem(1) returns null and getItemId(2) returns 0. With the new code getItem(1) returns the "B2" Order and getItemId(2) returns 2. indexOfOrderCode("C3") returns 2 and indexOfOrderCode("Z9") returns -1. Next, call addOrders with a list of two new orders. getCount goes from 3 to 5, the caller's own list also holds five entries, and the ListView is notified once. Then setOrders with a one-element list leaves getCount at 1 and getItem(0) at that element.

Callers will notice a few changes. getItem now returns Orders instead of null, and getItemId returns positions instead of 0. Both are what the task asks for, and neither breaks code that ignored those values. The constructor signature, getCount, the row binding, the promo-type labels and the order-code tag stay as they are. The new mutating methods call notifyDataSetChanged, so like any adapter change they must run on the UI thread. They also assume the caller passed a modifiable list. Both activities probably pass an ArrayList, but a fixed-size list such as one from Arrays.asList would throw on clear or addAll, so that is worth checking.

One comment becomes false and must be fixed, and another needs updating. The file header's explanation that getItem returns null for every position goes. It now says what getItem and getItemId return, that the tag remains, and that the adapter can replace, append and clear the list it shares. The comment above the Order lookup in getView now says the lookup goes through getItem.

A test should pin down several things. getItem returns the same instance getView binds for each position, and getItemId equals the position. setOrders with the adapter's own list leaves the count unchanged instead of dropping to zero. addOrders with an empty list registers no data-set change on an observer, while a non-empty list registers exactly one. After any of the mutators the caller's original list and getOrders report the same contents. Writing through getOrders throws UnsupportedOperationException. indexOfOrderCode returns -1 for both an unknown code and a null code.

@@ -2,8 +2,10 @@
  * Binds Order items into ListView rows, inflating the layout only for new rows and otherwise
  * reusing the ListItemView holder stored in the tag. getView maps the order's promoType code to a
  * label and copies code, creation date, status name, confirmed money and buyer name into the row's
- * TextViews. It then tags the order-code TextView with the Order so other code can get it back,
- * because getItem returns null for every position.
+ * TextViews. getItem returns the Order shown at a position and getItemId returns that position;
+ * the order-code TextView is still tagged with the Order for code that reads it from the row.
+ * The adapter also replaces, appends and clears orders in the list it was given, and notifies the
+ * ListView after each change.
  */
 package com.app.adapter;
 
@@ -17,6 +19,7 @@
 import com.app.R;
 import com.app.bean.Order;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListViewOrderAdapter extends BaseAdapter {
@@ -43,7 +46,7 @@
     /**
      * 实例化Adapter
      * @param context
-     * @param data
+     * @param data 订单集合；Adapter 与调用方共用此列表，setOrders/addOrders/clearOrders 会直接修改它
      * @param resource
      */
     public ListViewOrderAdapter(Context context, List<Order> data, int resource) {
@@ -57,12 +60,69 @@
         return listItems.size();//返回数组大小
     }
 
-    public Object getItem(int arg0) {
-        return null;
+    /**
+     * Returns the Order shown at the given position, which must be below getCount().
+     */
+    public Order getItem(int position) {
+        return listItems.get(position);
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * Rows have no stable id of their own, so the position is used.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Replaces every order with the given ones and refreshes the ListView.
+     * Passing the list the adapter already holds only refreshes it.
+     */
+    public void setOrders(List<Order> orders) {
+        if (orders != listItems) {
+            listItems.clear();
+            listItems.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current ones, for example the next page, and refreshes the
+     * ListView. An empty list changes nothing.
+     */
+    public void addOrders(List<Order> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        listItems.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order and refreshes the ListView.
+     */
+    public void clearOrders() {
+        listItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the orders currently bound; use the methods above to change them.
+     */
+    public List<Order> getOrders() {
+        return Collections.unmodifiableList(listItems);
+    }
+
+    /**
+     * Returns the position of the first order with the given code, or -1 if none matches.
+     */
+    public int indexOfOrderCode(String orderCode) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (orderCode != null && orderCode.equals(listItems.get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,9 +150,9 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // The Order is looked up after the holder is ready; position comes from the ListView and
-        // must be below getCount().
-        Order order = listItems.get(position);
+        // The Order is looked up through getItem after the holder is ready; position comes from
+        // the ListView and must be below getCount().
+        Order order = getItem(position);
         String promoTypeName = null;
         // Promo codes "1" to "4" map to fixed labels, for example "2" gives "促销"; any other code
         // leaves promoTypeName null, and that null is what gets passed to setText.
@@ -118,7 +178,8 @@
 
         } catch (Exception e) {
         }
-        // Reset on every bind, so a reused row always points to the Order it currently shows.
+        // Reset on every bind, so a reused row always points to the Order it currently shows; the
+        // same Order is also available from getItem(position).
         listItemView.orderCode.setTag(order);
 
         return convertView;
